When an insert of a Mytraining record fails at the database step, the bean's parent id still changes to the id of the record that was never stored. A later select or delete then targets that missing record. A failed insert should leave the parent id as it was.

DogetPostInsert builds the bulk statement and then copies tq.getObjId() into parentobjid. Only after that does it run the statement and check whether the result set reports any rows. The early copy is there on purpose, because the after-handler step applyMTMRelation reads getParentobjid() and needs the new id. The trouble is the other outcome. When getRowCount() is 0 the method returns false, but parentobjid keeps the id of a record that does not exist. The bean's other operations read that property: DogetPostSelect fetches by ObjId when it is set, and DogetPostDelete passes it to removeSql. So after a failed insert the next select or delete silently points at a phantom id instead of the record the caller had before.

The order of the existing steps has to stay, since the after rules and the many-to-many step depend on the new id being in place. So I keep the copy where it is, remember the previous value just before it, and put that value back on the failing path. Moving the copy behind the row-count check would break applyMTMRelation. Passing tq.getObjId() to it directly would change what the after rules see through the bean. I also add a warning on that path, guarded by GENERATE_LOG like the duplicate-record warning, so the two false outcomes can be told apart in the log.

Take a bean with parentobjid "abc" whose bulk SQL yields getObjId() "xyz". If the insert query reports 0 rows, today the method returns false and parentobjid is "xyz", so a following DogetPostDelete calls removeSql("Mytraining", "xyz", ...). With the change it returns false and parentobjid is "abc" again. On success nothing differs: parentobjid becomes "xyz" and stays. So an insert followed by a delete that succeeds and a second delete that returns false behaves as it does now. The duplicate branch returns before the copy and is untouched. A bean that started with a null parentobjid gets null back after a failure.

The field comment says the insert overwrites the id unconditionally, so it needs to say this happens only on success. A test should force the insert query to report no rows and check that getParentobjid() still returns the value set before the call.

@@ -31,7 +31,8 @@
 	protected String object;
 	/**
 	 * When set, DogetPostSelect fetches the record whose ObjId equals it instead of searching, and
-	 * DogetPostDelete removes that record; DogetPostInsert overwrites it with the new id.
+	 * DogetPostDelete removes that record; DogetPostInsert overwrites it with the new id when the
+	 * insert succeeds and restores the previous value when the insert query reports no rows.
 	 */
 	protected String parentobjid;
 	protected String filters;
@@ -264,6 +265,9 @@
 		if(ACONST.GENERATE_LOG)
 			logger.info("parent ObjId="+tq.getObjId());
 		// Stored before the after-handlers run so applyMTMRelation works on the newly inserted id.
+		// The previous value is kept so that a failed insert does not leave the bean pointing at
+		// an id that was never written.
+		String previousObjid = this.getParentobjid();
 		this.setParentobjid(tq.getObjId());
 		// The generated statement is closed with end; before it is set on the query and run.
 		resultSql += "\t\t end;";
@@ -283,6 +287,10 @@
 				EventListener.registerPostInsertEvent("Mytraining",this.maindata);
 			return true;
 		}
+		// The insert query reported no rows, so the new id does not exist: put the old one back.
+		this.setParentobjid(previousObjid);
+		if(ACONST.GENERATE_LOG)
+			logger.info(" WARNING: Insert failed, parent ObjId restored to "+previousObjid);
 		return false;	
 	}
 }
